A verified customer on a lite account is always sent to the scheduled money screen, so a caller that has already taken them through it has no way to get the lite dashboard. Let callers ask for that, with existing calls behaving as before.

For both lite statuses, resolveRepresentation delegates to resolveLiteAccount, which looks only at isCustomerVerified(sessionStorage.customer). A verified customer therefore gets HandleScheduledMoney on every call for as long as the status stays lite. A caller that has just finished or dismissed that screen and resolves again gets the same answer. It would have to discard the result and pick LiteDashboard itself, which duplicates a decision that belongs here.

Only the caller knows that the scheduled money step is done, so I let it say so through an optional Boolean parameter, skipScheduledMoney, on resolveRepresentation, passed on to resolveLiteAccount. I could remember inside the processor that HandleScheduledMoney was already returned, but returning a screen does not mean the customer completed it, and the result would then depend on how many times the method had been called. A new representation is not needed either, because LiteDashboard is already what an unverified lite customer gets. The default is false, so NavigationRouter, which calls resolveRepresentation() with no arguments, still compiles and keeps its present result.

Take LITE_ACCOUNT_SENDER_DETAILS_NEEDED with a verified customer. Today the result is HandleScheduledMoney, and a call without arguments still gives that. With skipScheduledMoney = true the result becomes LiteDashboard. An unverified customer with the same status gets LiteDashboard whichever value is passed. The flag has no bearing on the other statuses: FULL_ACCOUNT gives WalletDashboard even when it is true, and the comment on the method should say that the flag matters only for lite accounts.

Because the flag is tested first, isCustomerVerified is not called when it is true; the answer would not affect the result. Tests should pin down both lite statuses with a verified customer, with the flag left out and with it set to true, plus an unverified customer and FULL_ACCOUNT with it set to true. Whether a caller should pass true after the scheduled money screen closes is a separate decision for the navigation code.

@@ -22,12 +22,16 @@
     /**
      * The when is used as an expression with no else branch, so it must cover every status; adding
      * a status will not compile until it is mapped here.
+     *
+     * @param skipScheduledMoney pass true when the customer has already been through the scheduled
+     * money screen, so that a verified lite customer gets LiteDashboard instead of being sent
+     * there again. It only matters for the lite statuses.
      */
-    fun resolveRepresentation(): DashboardRepresentation {
+    fun resolveRepresentation(skipScheduledMoney: Boolean = false): DashboardRepresentation {
         val status = accountStatusHelper.createSessionProfile(sessionStorage)
         return when (status) {
             AccountVerificationStatus.LITE_ACCOUNT_COUNTRY_AND_CURRENCY_NEEDED,
-            AccountVerificationStatus.LITE_ACCOUNT_SENDER_DETAILS_NEEDED -> resolveLiteAccount()
+            AccountVerificationStatus.LITE_ACCOUNT_SENDER_DETAILS_NEEDED -> resolveLiteAccount(skipScheduledMoney)
             AccountVerificationStatus.US_VERIFICATION_NEEDED -> resolveUsVerification()
             AccountVerificationStatus.US_VERIFICATION_IN_PROGRESS -> DashboardRepresentation.UsVerificationInProgress
             AccountVerificationStatus.FULL_ACCOUNT -> DashboardRepresentation.WalletDashboard
@@ -35,11 +39,12 @@
     }
 
     /**
-     * Shared by both lite statuses: a verified customer gets HandleScheduledMoney and an
-     * unverified one gets LiteDashboard.
+     * Shared by both lite statuses: a verified customer gets HandleScheduledMoney, unless
+     * skipScheduledMoney is set, and an unverified one gets LiteDashboard. With skipScheduledMoney
+     * the customer's verification is not checked, as the result is LiteDashboard either way.
      */
-    private fun resolveLiteAccount(): DashboardRepresentation =
-        if (accountStatusHelper.isCustomerVerified(sessionStorage.customer)) {
+    private fun resolveLiteAccount(skipScheduledMoney: Boolean): DashboardRepresentation =
+        if (!skipScheduledMoney && accountStatusHelper.isCustomerVerified(sessionStorage.customer)) {
             DashboardRepresentation.HandleScheduledMoney
         } else {
             DashboardRepresentation.LiteDashboard
